MultiPurposeLambda picks its job by a bare number, so neither its branches nor the code creating an instance says what is being asked for. The four side-effect jobs are scattered through the dispatch, and the spring and worm gap calculations share a branch that tests the number a second time. Please make every job recognisable by a readable name, in the class and for callers creating instances, and let each branch state its job once. Existing numbers must keep working unchanged, with the same results and exceptions, including numbers that have no job of their own.

The class is a dispatcher: invoke looks at kind and does one job on target. Every branch label is an integer literal, so 8 means the saved state lookup and 13 means a MarkerState, and nothing but the branch body says so. That is tolerable while reading the body, but at a construction site a second argument of 13 carries no meaning at all.

The side-effect jobs make this worse. Kinds 4, 7, 14 and 15 each have their own line in invoke, all four lines say only runAction(), and they are spread among branches that build values. To learn what kind 7 does, I have to leave invoke, find runAction and look up the same number again. The set of action kinds is also repeated in comments as a list of digits.

The branch for 16 and 17 has a different awkwardness. The outer when has already told the two numbers apart from all the others, but it joins them, and then an if (kind == 16) separates them again. The result goes into a local named gap that is returned on the next line. The two halves share nothing except the formula, and they cast target to different types.

What I want is a named constant for each job, used as the branch label and available to whoever creates an instance. The constants live in a companion object as const val Int values, each equal to the number its branch has now. A const val works as a when label exactly as a literal does, and a call site that uses the name compiles to the same integer as one that uses the digits.

An enum would be the more expressive type, but it does not fit here. The constructor takes kind as an Int, and callers probably pass plain numbers today, so an enum parameter would break them or need a second constructor and a mapping. It would also have no natural place for a number without an entry, and the present code accepts such numbers. Splitting the class into one lambda per job would remove the dispatch altogether, but every construction site would have to change with it, which goes far beyond this class.

I make the constants public rather than private. Private names would help a reader of invoke, but the construction site is where a bare number is hardest to read. The cost is that the names become something other code can rely on, so I choose them after the target or the value produced: KIND_WORD_BOUNDARY, KIND_PACKED_VERSION, KIND_PEER_CERTIFICATES and so on. The shared KIND_ prefix keeps them together in completion and makes them easy to mention in comments.

In invoke, the four action kinds become one branch with four labels that calls runAction(). All labels in this when are distinct constants, so the order of the branches cannot affect which one is chosen, and moving 7, 14 and 15 up beside 4 is safe. A kind of 14, for example, matches its own label today and calls runAction(), which attaches the click listeners. Afterwards it matches KIND_MAP_CLICK_LISTENERS in the joint branch and makes the same call, and invoke yields Unit both times.

runAction itself stays public with the same signature, because other code may call it directly. Its else branch stays too. Today any kind other than 4, 7 and 14 reaches the indicator cast there, so a direct call with kind 15 posts to the indicator, and so does a direct call with kind 3 if the target happens to be a BaseDotsIndicator. Replacing else with a KIND_POST_TO_INDICATOR label would silently turn the second case into a no-op, so I keep else and explain it in the KDoc.

The two gap jobs become two branches, KIND_SPRING_GAP and KIND_WORM_GAP, each with one cast and one expression. With kind 16 and collections of sizes 10 and 4, the present lines enter the joint branch, take the if side and give 3. The new lines go straight to the spring branch and give 3. With kind 17 and sizes 9 and 4, both versions compute 5 / 2 and give 2. A mismatched target still fails on the same cast.

The comment above that calculation needs care when it moves. It says the gap is negative whenever a is smaller than b, but integer division truncates toward zero, so sizes 4 and 5 give -1 / 2, which is 0. A negative gap needs a difference of at least two. I word the comment that way and leave the arithmetic alone.

The final else of invoke is the one place where a name could mislead. The classpath roots job has no label of its own; it is whatever remains. I give it KIND_CLASSPATH_ROOTS with the value 28, the first number after the labelled ones, so that a caller has something to write, but the branch must stay else. A kind of 40 today casts target to ResourceFileSystem and returns its roots, and it has to go on doing so. The present comment speaks only of kinds above 27, although a negative number lands there as well, so the new one covers every number without a name.

KIND_TARGET deserves its own mention, because it sits among the iterator kinds and is not one. Kind 24 returns target unchanged, without a cast, so even a null target comes back as null. I keep its position and its number and let the comment single it out by name. The other iterator kinds keep their casts, so a FloatArray passed with KIND_ARRAY_ITERATOR still throws ClassCastException.

The main risk is a wrong number beside a name, because the compiler has no objection to two swapped constants. A test should therefore pin the numbers literally instead of comparing constants with themselves: build instances with raw numbers and check the outcome. The cheap ones need no platform objects, such as 19 with a FloatArray, 22 with a CharArray, 24 with any object and 25 with a string. Each constant should also be asserted equal to its literal value from 0 to 28.

Beyond that, a test should cover the two fallbacks, since those are what a later cleanup is most likely to break. An unnamed number such as 40 with an unrelated target must still throw ClassCastException from invoke, and runAction called with a number other than the first three action kinds must still reach the indicator cast. Existing construction sites need no change, and whether to move them to the names can be decided separately.

@@ -2,8 +2,9 @@
  * Does one of many unrelated jobs on a single captured target, and kind picks the job. The jobs
  * include building text and input helpers, guarding a DataStore file, creating objects from the
  * target, returning iterators and running side-effect actions. invoke casts target to the type its
- * kind expects, so a mismatched pair throws ClassCastException. Kinds 4, 7, 14 and 15 go through
- * runAction and yield Unit, while every other kind returns the value it builds.
+ * kind expects, so a mismatched pair throws ClassCastException. The KIND_ constants at the end of
+ * the class name the jobs. The four side-effect kinds go through runAction and yield Unit, while
+ * every other kind returns the value it builds.
  */
 package unnamed
 
@@ -49,26 +50,32 @@
 
 /**
  * Zero-argument lambda that does one of several jobs on [target], chosen by [kind].
+ * Pass one of the KIND_ constants as [kind]. The plain numbers behind them work as well.
  */
 class MultiPurposeLambda(val target: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> WordBoundary(
+            KIND_WORD_BOUNDARY -> WordBoundary(
                 (target as AndroidParagraph).getTextLocale(),
                 target.e.getText()
             )
-            1 -> LayoutHelper((target as TextLayout).getLayout())
+            KIND_LAYOUT_HELPER -> LayoutHelper((target as TextLayout).getLayout())
             // Looks up the input method service through the stored context and casts the result to
             // InputMethodManager.
-            2 -> (target as InputMethodManagerImpl).a.getContext()
+            KIND_INPUT_METHOD_MANAGER -> (target as InputMethodManagerImpl).a.getContext()
                 .getSystemService("input_method") as InputMethodManager
             // The false argument is BaseInputConnection's fullEditor flag.
-            3 -> BaseInputConnection((target as TextInputServiceAndroid).getView(), false)
-            4 -> runAction()
+            KIND_INPUT_CONNECTION -> BaseInputConnection((target as TextInputServiceAndroid).getView(), false)
+            // The side-effect jobs share this branch, and runAction tells them apart by kind.
+            KIND_OBSERVE_UPDATE,
+            KIND_RESET_LIVE_DATA,
+            KIND_MAP_CLICK_LISTENERS,
+            KIND_POST_TO_INDICATOR -> runAction()
             // Returns true only when both the parent layout coordinates and the popup content size
             // are known. If either is null, the result is false.
-            5 -> (target as PopupLayout).getParentLayoutCoordinates() != null && target.getPopupContentSize_bOM6tXw() != null
-            6 -> {
+            KIND_POPUP_READY -> (target as PopupLayout).getParentLayoutCoordinates() != null &&
+                target.getPopupContentSize_bOM6tXw() != null
+            KIND_REGISTER_DATA_STORE_FILE -> {
                 val dataStore = target as SingleProcessDataStore<*>
                 val file = dataStore.a.invoke() as File
                 val absolutePath = file.getAbsolutePath()
@@ -88,16 +95,15 @@
                     file
                 }
             }
-            7 -> runAction()
-            8 -> SavedStateHandleSupport.getSavedStateHandlesVM(target as ViewModelStoreOwner)
-            9 -> {
+            KIND_SAVED_STATE_HANDLES -> SavedStateHandleSupport.getSavedStateHandlesVM(target as ViewModelStoreOwner)
+            KIND_NAV_INFLATER -> {
                 val navController = target as NavController
                 // Reuses the controller's existing inflater when one is set. Otherwise it builds a
                 // new one from the controller's context.
                 navController.inflater ?: NavInflater(navController.getContext(), navController.x)
             }
-            10 -> (target as SharedSQLiteStatement).createNewStatement()
-            11 -> {
+            KIND_SQL_STATEMENT -> (target as SharedSQLiteStatement).createNewStatement()
+            KIND_PACKED_VERSION -> {
                 // Packs major, minor and patch into one number, 32 bits apart
                 val version = target as Version
                 // Major is shifted twice and minor once, so version 1.2.3 gives 1·2^64 + 2·2^32 +
@@ -106,34 +112,30 @@
                     .or(BigInteger.valueOf(version.getMinor().toLong())).shiftLeft(32)
                     .or(BigInteger.valueOf(version.getPatch().toLong()))
             }
-            12 -> SettingsCache(target as DataStore<*>)
-            13 -> MarkerState(target as LatLng)
-            14 -> runAction()
-            15 -> runAction()
-            16, 17 -> {
-                // Integer division drops halves. Sizes 10 and 4 give a gap of 3, and sizes 9 and 4
-                // give 2. If a is smaller than b, the gap is negative.
-                val gap = if (kind == 16) {
-                    val springType = target as SpringIndicatorType
-                    (springType.a.size - springType.b.size) / 2
-                } else {
-                    val wormType = target as WormIndicatorType
-                    (wormType.a.size - wormType.b.size) / 2
-                }
-                gap
-            }
-            // Kinds 18 to 25 hand back an iterator over the target. The exception is kind 24,
-            // which returns the target itself.
-            18 -> (target as Array<*>).iterator()
-            19 -> (target as FloatArray).iterator()
-            20 -> (target as DoubleArray).iterator()
-            21 -> (target as BooleanArray).iterator()
-            22 -> (target as CharArray).iterator()
-            23 -> (target as Iterable<*>).iterator()
-            24 -> target
-            25 -> (target as CharSequence).iterator()
-            26 -> (target as AbstractLongTimeSource).read()
-            27 -> {
+            KIND_SETTINGS_CACHE -> SettingsCache(target as DataStore<*>)
+            KIND_MARKER_STATE -> MarkerState(target as LatLng)
+            // Integer division drops halves in both gap kinds. Sizes 10 and 4 give a gap of 3, and
+            // sizes 9 and 4 give 2. If a is smaller than b by two or more, the gap is negative.
+            KIND_SPRING_GAP -> {
+                val springType = target as SpringIndicatorType
+                (springType.a.size - springType.b.size) / 2
+            }
+            KIND_WORM_GAP -> {
+                val wormType = target as WormIndicatorType
+                (wormType.a.size - wormType.b.size) / 2
+            }
+            // The _ITERATOR kinds hand back an iterator over the target. KIND_TARGET sits among
+            // them but returns the target itself.
+            KIND_ARRAY_ITERATOR -> (target as Array<*>).iterator()
+            KIND_FLOAT_ITERATOR -> (target as FloatArray).iterator()
+            KIND_DOUBLE_ITERATOR -> (target as DoubleArray).iterator()
+            KIND_BOOLEAN_ITERATOR -> (target as BooleanArray).iterator()
+            KIND_CHAR_ITERATOR -> (target as CharArray).iterator()
+            KIND_ITERABLE_ITERATOR -> (target as Iterable<*>).iterator()
+            KIND_TARGET -> target
+            KIND_CHAR_SEQUENCE_ITERATOR -> (target as CharSequence).iterator()
+            KIND_TIME_READING -> (target as AbstractLongTimeSource).read()
+            KIND_PEER_CERTIFICATES -> {
                 val realConnection = target as RealConnection
                 // The !! throws NullPointerException when e is null. Each peer certificate is cast
                 // to X509Certificate, so any other certificate type throws.
@@ -141,7 +143,8 @@
                     .map { it as X509Certificate }
             }
             else -> {
-                // Every kind above 27 lands here, so the target must then be a ResourceFileSystem.
+                // KIND_CLASSPATH_ROOTS lands here, and so does every number without a name. The
+                // target must then be a ResourceFileSystem.
                 val fileSystem = target as ResourceFileSystem
                 fileSystem.toClasspathRoots(fileSystem.a)
             }
@@ -149,12 +152,13 @@
     }
 
     /**
-     * invoke routes kinds 4, 7, 14 and 15 here. Any kind other than 4, 7 and 14 falls to the
-     * dots-indicator branch.
+     * Does the side-effect job that [kind] names. invoke comes here only for the four side-effect
+     * kinds. On a direct call, [KIND_POST_TO_INDICATOR] and every kind without a branch of its own
+     * fall to the dots-indicator branch.
      */
     fun runAction() {
         when (kind) {
-            4 -> {
+            KIND_OBSERVE_UPDATE -> {
                 val holder = target as AndroidViewHolder
                 // Reads are observed only while holder.i is true. Otherwise this kind does
                 // nothing.
@@ -163,10 +167,10 @@
                         .observeReads(holder, holder.onCommitAffectingUpdate, holder.getUpdate())
                 }
             }
-            7 -> {
+            KIND_RESET_LIVE_DATA -> {
                 (target as CoroutineLiveData<*>).m = null
             }
-            14 -> {
+            KIND_MAP_CLICK_LISTENERS -> {
                 (target as MapApplier).attachClickListeners()
             }
             else -> {
@@ -177,4 +181,38 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers directly, so a number must never change its job.
+        const val KIND_WORD_BOUNDARY = 0
+        const val KIND_LAYOUT_HELPER = 1
+        const val KIND_INPUT_METHOD_MANAGER = 2
+        const val KIND_INPUT_CONNECTION = 3
+        const val KIND_OBSERVE_UPDATE = 4
+        const val KIND_POPUP_READY = 5
+        const val KIND_REGISTER_DATA_STORE_FILE = 6
+        const val KIND_RESET_LIVE_DATA = 7
+        const val KIND_SAVED_STATE_HANDLES = 8
+        const val KIND_NAV_INFLATER = 9
+        const val KIND_SQL_STATEMENT = 10
+        const val KIND_PACKED_VERSION = 11
+        const val KIND_SETTINGS_CACHE = 12
+        const val KIND_MARKER_STATE = 13
+        const val KIND_MAP_CLICK_LISTENERS = 14
+        const val KIND_POST_TO_INDICATOR = 15
+        const val KIND_SPRING_GAP = 16
+        const val KIND_WORM_GAP = 17
+        const val KIND_ARRAY_ITERATOR = 18
+        const val KIND_FLOAT_ITERATOR = 19
+        const val KIND_DOUBLE_ITERATOR = 20
+        const val KIND_BOOLEAN_ITERATOR = 21
+        const val KIND_CHAR_ITERATOR = 22
+        const val KIND_ITERABLE_ITERATOR = 23
+        const val KIND_TARGET = 24
+        const val KIND_CHAR_SEQUENCE_ITERATOR = 25
+        const val KIND_TIME_READING = 26
+        const val KIND_PEER_CERTIFICATES = 27
+        // invoke treats every number without a name like this one.
+        const val KIND_CLASSPATH_ROOTS = 28
+    }
 }
